Make SignImageDragger work for more than one image at a time. Today every view passed to setImgSignIn shares one stored size, one pair of margin limits and one gesture state, so setting up a second image changes how the first one drags: it sits off centre under the finger, and it can leave the screen or stop short of the edge. Touching two images together also mixes up their gestures. Each image should drag by its own size, limits and gesture, without being kept in memory after its screen is gone. An app with a single image must see no difference, and existing calls must keep compiling.

The object keeps seven private variables: the press point in lastSignX and lastSignY, the size in imageWidth and imageHeight, the limits in maxMarginStart and maxMarginTop, and the isMoving flag. setImgSignIn overwrites the size and the limits on every call, and setMargin reads them back for whatever view it is given. Because DragTouchListener is itself a singleton, there is nowhere to keep a value that belongs to one view only. The header comment states this sharing openly, and I want to remove it.

The size problem shows up as soon as two images differ. Take a 1080x1920 screen, image A at 200x200 and image B at 100x100, with B set up last. The fields now hold 100, 100, 980 and 1820. If the finger is at x 500, y 960 on a drag of A, setMargin computes 500 - 50 = 450 for the start margin and 960 - 50 = 910 for the top margin. A is 200 wide, so its centre lands at 550, which is 50px away from the finger on both axes.

Near the right edge the result is worse. With the finger at x 1070, the present lines compute 1020 and clamp it to 980, so A covers 980 to 1180 and half of it is off the screen. In the opposite order, with A set up last, B is clamped to 880 and can never get closer than 100px to the right edge. With separate values, A at x 1070 gives 970, clamped to its own limit of 880, and at x 500, y 960 it gives margins of 400 and 860, which centre it on the finger.

The gesture state has the same flaw. If the window delivers touches to two images at once, a press on one replaces the press point of the other, and there is only one isMoving to say whether either of them is being dragged. The header promises that a gesture which never moves more than 30px counts as a click, and that promise only makes sense if the flag and the press point belong to the view being touched.

The natural home for these values is the listener. I turn DragTouchListener from an object into a class and move all seven variables into it under the same names. The handler in onTouch can then go on using lastSignX, lastSignY and isMoving unqualified, because they now resolve to members of the listener instance. Those three become private to the class. The size and the limits stay readable from the enclosing object, because setImgSignIn writes them and setMargin reads them, and Kotlin does not let an outer object see the private members of a nested class.

setMargin is the awkward part, because it is callable from outside this object and receives only a view and a point. Adding a parameter would break any such caller, so it has to find the right values from the view. Reading v.width and v.height there is tempting, but the documented behaviour is to use the sizes stored by setImgSignIn, and the live size could differ from the stored one after a later layout. I therefore keep a map from view to listener and look the view up in it. A view tag would also work, but the plain tag may already be in use, and a keyed tag needs a resource id.

An object lives as long as the process, so an ordinary map would hold every image, and through it the activity, long after the screen is closed. A WeakHashMap avoids that as long as the values do not refer back to the keys. The listener stores only numbers and a Boolean, and as a nested class without inner it has no hidden reference to anything, so the entries can be dropped once the view is unreachable. View does not normally override equals or hashCode, so the lookup works by identity.

There is one more case to preserve. Today setMargin accepts a view that was never passed to setImgSignIn and applies the sizes of the last view that was. It is probably not used that way, but I keep it working by remembering the most recent listener and falling back to it. Its initial value is a fresh listener with zero sizes and limits, so a call before any setup still produces margins of 0, as the zero fields do now. Holding this listener does not retain its view either.

Calling setImgSignIn again for the same view needs care. If each call created a new listener, a call in the middle of a gesture would lose the press point and isMoving, which the shared fields keep at present. With getOrPut, a repeated call finds the existing listener and refreshes only its size and limits. The listener also has to be in the map before setImgSignIn places the view, because the placement goes through setMargin, so I do the lookup at the top of the function.

In setImgSignIn the width and height become local values named imageWidth and imageHeight, which lets the placement arguments stay as they are. The limits are still the screen size minus the image size. For a single image of 200x200 the stored values are 200, 200, 880 and 1720, exactly as now, so both placement and dragging come out the same. MainActivity passes one signInView and the height of the bottom navigation, and that call needs no adjustment.

Everything here runs from view setup and touch callbacks, so it belongs on the main thread. The plain fields already assume that, and I add no locking around the map. A device rotation normally creates a new activity with new views, and each of those gets its own entry when setImgSignIn runs for it.

A test should set up two images of different sizes and then call setMargin on the first, checking that a point in the middle gives margins based on its own half size and that a point near the right edge stops at its own limit. It should repeat this with the setup order swapped. A second case should interleave touch events on the two views and check that dragging one leaves a short press on the other as a click. A third should call setImgSignIn twice on the same view during a drag and check that the drag continues, and a last one should pin the fallback for a view that was never set up.

@@ -2,8 +2,9 @@
  * Makes an ImageView draggable by rewriting its start and top margins from raw screen touch
  * coordinates. setImgSignIn reads the view's current width and height, so the view needs to be
  * laid out first. It derives the margin limits, shows and places the view, and then installs the
- * touch listener. The drag state lives in object-level fields that every view passed in shares. A
- * gesture that never moves more than 30px counts as a click, not a drag.
+ * touch listener. Each view gets its own listener, which holds that view's size, margin limits and
+ * gesture state, so several images can be draggable at the same time. A gesture that never moves
+ * more than 30px counts as a click, not a drag.
  */
 package unnamed
 
@@ -13,29 +14,36 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 internal object SignImageDragger {
-    private var lastSignX = 0f
-    private var lastSignY = 0f
-    private var imageWidth = 0
-    private var imageHeight = 0
-    private var maxMarginStart = 0
-    private var maxMarginTop = 0
-    private var isMoving = false
+    // The listener of each view passed to setImgSignIn. The keys are weak and a listener never
+    // refers to its view, so an entry does not keep a closed screen in memory.
+    private val listeners = WeakHashMap<View, DragTouchListener>()
+
+    // The listener of the view most recently passed to setImgSignIn. setMargin falls back to its
+    // sizes for a view that has no listener of its own.
+    private var latestListener = DragTouchListener()
 
     @SuppressLint("ClickableViewAccessibility")
     fun setImgSignIn(imgSignIn: ImageView, marginBottom: Int) {
-        imageWidth = imgSignIn.width
-        imageHeight = imgSignIn.height
+        val imageWidth = imgSignIn.width
+        val imageHeight = imgSignIn.height
+        // A repeated call for the same view reuses its listener, so a gesture in progress keeps
+        // its state. setMargin below needs the listener to be registered already.
+        val listener = listeners.getOrPut(imgSignIn) { DragTouchListener() }
+        latestListener = listener
+        listener.imageWidth = imageWidth
+        listener.imageHeight = imageHeight
         imgSignIn.visibility = View.VISIBLE
 
         val screenHeight = ScreenUtils.getScreenHeight()
         val screenWidth = ScreenUtils.getScreenWidth()
         // These limits keep the whole image on screen; for example, a screen 1080 wide and an
         // image 200 wide give a largest start margin of 880.
-        maxMarginStart = screenWidth - imageWidth
-        maxMarginTop = screenHeight - imageHeight
+        listener.maxMarginStart = screenWidth - imageWidth
+        listener.maxMarginTop = screenHeight - imageHeight
 
         // setMargin treats these values as centre points and subtracts half the image size. With a
         // 1080x1920 screen, a 200x200 image and marginBottom 50, the margins become 780 and 1520.
@@ -45,10 +53,24 @@
             (screenHeight - imageHeight - marginBottom - marginBottom).toFloat()
         )
 
-        imgSignIn.setOnTouchListener(DragTouchListener)
+        imgSignIn.setOnTouchListener(listener)
     }
 
-    private object DragTouchListener : View.OnTouchListener {
+    /**
+     * Handles the touches of one view and holds everything that belongs to that view alone. It must
+     * not refer to the view itself, because that would defeat the weak keys of the listeners map.
+     */
+    private class DragTouchListener : View.OnTouchListener {
+        // Size and margin limits, written by setImgSignIn and read by setMargin.
+        var imageWidth = 0
+        var imageHeight = 0
+        var maxMarginStart = 0
+        var maxMarginTop = 0
+
+        // State of the current gesture.
+        private var lastSignX = 0f
+        private var lastSignY = 0f
+        private var isMoving = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val newX = event.rawX
@@ -92,13 +114,17 @@
 
     /**
      * Centres the view on the given point and clamps the margins to the range 0 to the max, using
-     * the sizes stored by setImgSignIn. The cast throws if the parent does not use
-     * MarginLayoutParams.
+     * the sizes stored by setImgSignIn for this view. A view that was never passed to setImgSignIn
+     * uses the sizes of the view most recently passed there. The cast throws if the parent does not
+     * use MarginLayoutParams.
      */
     fun setMargin(v: View, newX: Float, newY: Float) {
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        val marginLeft = (newX - imageWidth / 2).toInt().coerceAtMost(maxMarginStart).coerceAtLeast(0)
-        val marginTop = (newY - imageHeight / 2).toInt().coerceAtMost(maxMarginTop).coerceAtLeast(0)
+        val listener = listeners[v] ?: latestListener
+        val marginLeft = (newX - listener.imageWidth / 2).toInt()
+            .coerceAtMost(listener.maxMarginStart).coerceAtLeast(0)
+        val marginTop = (newY - listener.imageHeight / 2).toInt()
+            .coerceAtMost(listener.maxMarginTop).coerceAtLeast(0)
         params.marginStart = marginLeft
         params.topMargin = marginTop
         // Assigning the params back triggers a new layout with the changed margins.
